When a group's content reloads unexpectedly, or fails to reload, nothing records why. A refresh can come from the view being created, a "refreshpage" event, a login or a pull by hand, and a "refreshpage" event that reaches a hidden fragment is dropped in silence. With several group fragments alive at once, it is also unclear which one acted. We want an opt-in debug trace of each refresh request: what asked for it, which group and fragment it concerns, how far it got, and when it was skipped. Refresh behaviour must stay exactly as it is, and the log must stay quiet by default.

This fragment has several ways into the same loadData call. The view being created schedules an automatic refresh, a "refreshpage" common event schedules another, a pull on the header goes through onRefreshBegin, and a successful login calls loadData directly. None of these paths leaves a trace, so a double load or a missing load looks the same from outside whichever path caused it.

The worst case is the one where nothing happens. In refreshpage the inner check is a bare if on !isHidden() with no else branch. When the fragment is hidden, the event arrives, matches the action and disappears. Someone asking why a group still shows old content cannot tell that from an event that was never posted, or from a refresh that was scheduled but did not lead to a load.

The second difficulty is identity. FBEntireCirclesActivityVM keeps a list of these fragments and builds each one with getInstanse and a group id, so one posted event can reach several live instances. A message that only says a refresh started would therefore be close to useless. The group id is already stored under the "groupid" argument key, and the header comment says this fragment never reads it. I read it back purely to label the log lines, which makes that sentence false, so the comment has to change with it.

I pass a trigger name into autoRefreshDelayed instead of logging separately at each call site. That method is where the view-created path and the event path meet, and it has two moments worth recording: when the refresh is scheduled and when the posted runnable actually runs 100 ms later. A string parameter carries the cause across that delay without any new mutable state. It has to be final because the anonymous Runnable captures it.

The tempting alternative is a field that remembers the last trigger, so that onRefreshBegin could name the original cause. I decide against it. If autoRefresh were ignored, for instance because a refresh is already running, the remembered value would stay behind and the next pull by hand would be blamed on it. I would have to check how PtrFrameLayout behaves there, and a trace that is sometimes wrong is worse than one that is modest. So onRefreshBegin reports its trigger as header, and the preceding "autoRefresh fires" line tells an automatic refresh from a pull.

Each line also carries a little state, read when the line is written. The hidden value is the very flag that refreshpage tests. Beside it I put the user-visible hint, because isHidden only reflects an explicit hide and a page sitting off screen in a pager can still answer false. If these fragments are pager pages, which is probably so, a line with hidden=false and userVisible=false shows an off-screen group refreshing itself.

Whether the fragment currently has a view matters as well. The header comment says the EventBus registration runs from onCreate to onDestroy, which is longer than the life of the view, so a login or a page event can arrive with no view in place. The same goes for the delayed runnable, which may fire after the view has gone. I do not guard those calls here, since that would alter behaviour, but a line containing view=false just before a failure points at the cause. The first scheduling line normally says view=false too, because the fragment only receives its view once onCreateView returns; I note that in the helper's comment so nobody chases it.

For the output itself I use the platform's Log class at debug level, behind Log.isLoggable. That check is false for debug unless someone raises the level for the tag, so ordinary use writes nothing and does not even build the string. The tag is FBEntireCircle, 14 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions. The header comment gives the setprop command, because an opt-in trace that nobody knows how to enable serves no one.

Take a fragment built for group "42" that is hidden when a common event with the action "refreshpage" arrives. Under the present lines the equals check passes, !isHidden() is false, and the method returns without a word. Under the new lines nothing is scheduled either, but with debug enabled the log reads "skipped, fragment is hidden" followed by trigger=refreshpage, groupid=42 and hidden=true, then the rest of the state.

Take the same fragment when it is not hidden. Today the refresh is posted and autoRefresh(true) runs after 100 ms, silently. With the trace on, "autoRefresh scheduled" appears at once with trigger=refreshpage, then "autoRefresh fires" with the same trigger, and, if the header accepts the request, "loadData starts" with trigger=header. If the last line is missing, the request died inside the header widget, which is exactly the distinction that cannot be made today. A login gives a single "loadData starts" with trigger=login.

Events with any other action stay unlogged on purpose. AnbCommonEvent looks like a general carrier, so recording each ignored action in each live fragment would bury the useful lines. A fragment created without arguments is covered too: the lookup returns null and the line says groupid=null, so the trace cannot itself cause a failure there. Two fragments holding the same group id are told apart by an identity hash at the end of the line.

A test should pin down that the trace changes nothing. With debug off, a "refreshpage" event on a hidden fragment must still schedule nothing, one on a shown fragment must still schedule one automatic refresh, and a login must still call loadData once. With debug on, the hidden case should yield exactly one skipped line, and a fragment without arguments should log a null group id without throwing. Nothing changes for callers, because the method that gains a parameter is private.

@@ -1,14 +1,18 @@
 /*
  * Shows the content of one group. A pull-to-refresh, or the automatic refresh 100 ms after the
  * view is created, calls the view model's loadData. getInstanse stores the group id under the
- * "groupid" argument key, but the code in this fragment never reads it. The fragment is registered
- * on EventBus from onCreate to onDestroy. It refreshes again on a "refreshpage" common event while
- * visible, and it reloads on every successful login.
+ * "groupid" argument key, and this fragment reads it back only to label its log lines. The
+ * fragment is registered on EventBus from onCreate to onDestroy. It refreshes again on a
+ * "refreshpage" common event while visible, and it reloads on every successful login.
+ *
+ * Every refresh request can be traced at debug level. The trace is off by default; to turn it on:
+ * adb shell setprop log.tag.FBEntireCircle DEBUG
  */
 package com.jalvira.financebbsmodule.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FBEntireCircleBaseFragment extends BindingBaseFragment<FBEntireCircleFgVM, FbEntirecircleFragmentBinding> {
+    /**
+     * Log tag of the refresh trace. Log.isLoggable accepts at most 23 characters on older
+     * platform versions, so keep it short.
+     */
+    private static final String TAG = "FBEntireCircle";
+
+    // What asked for a refresh, as named in the trace.
+    private static final String TRIGGER_VIEW_CREATED = "viewCreated";
+    private static final String TRIGGER_PAGE_EVENT = "refreshpage";
+    private static final String TRIGGER_LOGIN = "login";
+    private static final String TRIGGER_HEADER = "header";
+
     /**
      * Builds the fragment with the group id already in its arguments.
      */
@@ -74,10 +90,13 @@
     private void initPullRefresh() {
         // This is scheduled before the handler is set. The posted runnable runs only after this
         // method returns, so setPtrHandler is in place by the time autoRefresh fires.
-        autoRefreshDelayed();
+        autoRefreshDelayed(TRIGGER_VIEW_CREATED);
         getBinding().fbEntirePtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Automatic refreshes and pulls by hand both end up here. An "autoRefresh fires"
+                // line shortly before this one marks an automatic refresh.
+                logRefreshStep(TRIGGER_HEADER, "loadData starts");
                 getViewModel().loadData();
             }
 
@@ -88,10 +107,17 @@
         });
     }
 
-    private void autoRefreshDelayed() {
+    /**
+     * Schedules an automatic refresh.
+     *
+     * @param trigger what asked for the refresh; used only in the trace
+     */
+    private void autoRefreshDelayed(final String trigger) {
+        logRefreshStep(trigger, "autoRefresh scheduled");
         getBinding().fbEntirePtr.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logRefreshStep(trigger, "autoRefresh fires");
                 getBinding().fbEntirePtr.autoRefresh(true);
             }
         }, 100L);
@@ -102,7 +128,9 @@
         // Only the "refreshpage" action matters, and it is ignored while the fragment is hidden.
         if ("refreshpage".equals(event.getAction())) {
             if (!isHidden()) {
-                autoRefreshDelayed();
+                autoRefreshDelayed(TRIGGER_PAGE_EVENT);
+            } else {
+                logRefreshStep(TRIGGER_PAGE_EVENT, "skipped, fragment is hidden");
             }
         }
     }
@@ -110,7 +138,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
         // A login reloads data straight away, without showing the refresh header.
+        logRefreshStep(TRIGGER_LOGIN, "loadData starts");
         getViewModel().loadData();
+    }
+
+    /**
+     * Writes one debug line about a refresh request, with the state at the moment of the call.
+     * hidden is the flag that refreshpage checks, userVisible is the hint that a pager sets on its
+     * pages, and view tells whether the fragment has its view. The view is not set yet while
+     * onCreateView runs, so the first scheduled refresh normally says view=false.
+     */
+    private void logRefreshStep(String trigger, String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step
+                + " [trigger=" + trigger
+                + ", groupid=" + groupIdForLog()
+                + ", hidden=" + isHidden()
+                + ", userVisible=" + getUserVisibleHint()
+                + ", view=" + (getView() != null)
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this))
+                + "]");
+    }
+
+    /**
+     * Returns the group id from the arguments, or null if the fragment was made without them.
+     */
+    private String groupIdForLog() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("groupid");
     }
 
 
